The email report screen's Save button is always tappable, even when the daily, monthly and yearly boxes still match what is already saved. A user cannot tell whether there is anything to save, and tapping Save with no changes still shows a "saving" progress dialog and sends a save for nothing. Save should be enabled only while the boxes differ from the last saved choice. It should turn off again once the user toggles a box back to its saved value, and also after a save. It should be off when the screen first opens.

Today the fragment binds `mSaveBtn` but never uses it. The button is only a click target for `onSave`, which always sends `saveToggledEmail()` through the longer `sendAction` overload with the `saving_` string, so the progress dialog appears. Nothing in the fragment remembers what the saved flags were, so it has no basis for saying whether a save would change anything.

The state flow already gives me what I need. Each toggle only sends an action. The boxes then show whatever `handleAction` reads from `stateModel.getUser().getEmailReport()`. Because of the `restoreToggledEmail()` action sent in `onDetach`, the toggles are probably held as pending flags in app state until `saveToggledEmail()` commits them or the restore drops them. So the `EmailReport` that `handleAction` receives is probably the pending view. If I compare it with a snapshot of the saved flags, I know whether Save has work to do.

I'll keep the snapshot in three booleans, `mBaseDaily`, `mBaseMonthly` and `mBaseYearly`, plus two flags. `mHasBaseline` says whether a snapshot exists. `mSavePending` says that the next update answers a save. The first `handleAction` after attaching takes the snapshot, since no toggle has run yet and the report then holds the saved flags. The update that follows `onSave` takes it again, because by then the toggled flags are the saved ones. After the boxes are set, every update calls `mSaveBtn.setEnabled` with whether any of the three flags differs from the snapshot. I also considered a plain "something was toggled" boolean set in the toggle handlers. It would leave Save on after a user flips a box and then flips it back. Comparing values handles that case for free, and it stays correct if the state changes for some other reason.

There are five places to touch. The fields go next to `mTracker`. `onViewCreated` disables the button, so it is not briefly active before the first update arrives. That also covers a retained instance getting a fresh view, since `setRetainInstance(true)` keeps the fields but the button is new. `onDetach` clears `mHasBaseline` and `mSavePending` right after sending `restoreToggledEmail()`. The restore throws the pending toggles away, so the next visit has to take a fresh snapshot instead of comparing with stale values. `onSave` sets `mSavePending` and disables the button before calling `sendAction`. This ordering matters in case the answering update is delivered synchronously, and it stops a double tap from sending a second save while the first is in flight. The existing `handleAction` comment stays true; I extend it to mention Save.

Here is an example. The stored report is daily true, monthly false, yearly false. Now the screen opens with Save enabled, and tapping it shows the saving dialog for no change. With the new code, the first update records (true, false, false) and Save is disabled. The user taps the monthly box, and the next update probably carries (true, true, false), so monthly differs and Save turns on. Tapping monthly again brings back (true, false, false) and Save turns off. Alternatively, if the user taps Save while it is on, the button goes off at once, and the reply re-records (true, true, false) as the new snapshot.

Edge cases. If a save fails but the reply still carries the toggled flags, the snapshot adopts them and Save goes dark. That matches what the boxes show, though I'll need to check how the save action reports failure. `handleAction` only runs between `onResume` and `onPause`, so the bound views are present when it sets the button. On rotation a retained fragment still passes through `onDetach`, which already restores the toggles today. So resetting the snapshot there matches the existing behaviour and does not add new loss.

Nothing outside the fragment changes. `newInstance`, `TAG` and the action strings keep their names and values, so the way the account screen opens this fragment is untouched.

A test should open the report screen from the account screen and assert that Save starts disabled once state has arrived. Toggling one box should enable it, and toggling the same box back should disable it. After tapping Save, it should be disabled again once the reply updates the boxes. A case that leaves and reopens the screen should also show Save disabled, which pins down the reset in `onDetach`.

@@ -58,6 +58,13 @@
     private Subscription mSubscription;
     private Tracker mTracker;
 
+    // Email report flags as last saved; Save is enabled only while the boxes differ from them.
+    private boolean mHasBaseline;
+    private boolean mSavePending;
+    private boolean mBaseDaily;
+    private boolean mBaseMonthly;
+    private boolean mBaseYearly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,8 @@
         SolarD application = (SolarD) getActivity().getApplication();
         // mTracker is set here, before onResume, which uses it without a null check.
         mTracker = application.getDefaultTracker();
+        // Save stays disabled until a state update shows something to save.
+        mSaveBtn.setEnabled(false);
     }
 
     @Override
@@ -118,18 +127,33 @@
     public void onDetach() {
         // The restore action is sent on every detach, whether or not onSave ran.
         sendAction("restoreToggledEmail()");
+        // The restore drops unsaved toggles, so the next visit takes a fresh baseline.
+        mHasBaseline = false;
+        mSavePending = false;
         super.onDetach();
     }
 
     @Override
     public void handleAction(AppStateModel stateModel) {
         // Every update closes the progress dialog, then overwrites all three boxes from the stored
-        // flags, replacing any checked state left by a click.
+        // flags, replacing any checked state left by a click, and enables Save only if they differ
+        // from the saved baseline.
         dismissProgressDialog();
         EmailReport report = stateModel.getUser().getEmailReport();
         mDailyReportCb.setChecked(report.isDaily());
         mMonthlyReportCb.setChecked(report.isMonthly());
         mYearlyReportCb.setChecked(report.isYearly());
+        if (!mHasBaseline || mSavePending) {
+            // The first update after attach, or the one answering a save, holds the saved flags.
+            mBaseDaily = report.isDaily();
+            mBaseMonthly = report.isMonthly();
+            mBaseYearly = report.isYearly();
+            mHasBaseline = true;
+            mSavePending = false;
+        }
+        mSaveBtn.setEnabled(report.isDaily() != mBaseDaily
+                || report.isMonthly() != mBaseMonthly
+                || report.isYearly() != mBaseYearly);
     }
 
     @OnClick(R.id.daily_report_cb)
@@ -152,7 +176,9 @@
     @OnClick(R.id.report_save_btn)
     protected void onSave() {
         // Unlike the toggles, saving calls the longer sendAction overload with true, -1 and the
-        // saving_ string resource.
+        // saving_ string resource. Save is disabled until the reply sets the new baseline.
+        mSavePending = true;
+        mSaveBtn.setEnabled(false);
         sendAction("saveToggledEmail()", true, -1, R.string.saving_);
     }
 
